The mini player can only play a recording at normal speed. Long voice recordings are slow to review, and fast speech is hard to follow or transcribe. Let the listener step playback through half, normal, one-and-a-half and double speed from the card, with the current speed always readable there. Every newly opened recording should start at normal speed, and the play/pause button should stay centred.

The only control at the bottom of the card is the FloatingActionButton, whose click plays a sound effect and calls player.playPause(). Nothing there touches the playback rate, so somebody checking an hour-long recording needs the full hour unless they jump around in it. The player is a media3 Player, and that interface already has setPlaybackSpeed, which changes the tempo and leaves the pitch setting alone. What is missing is a control and a readable value, not any playback machinery.

I want one text button that shows the current speed and moves to the next one on each tap. A slider or a menu would take more room and more taps for four useful values: 0.5, 1, 1.5 and 2. The label can be the number followed by x, which needs no new string resource. Putting the button in a plain Row with the play/pause button would push the latter off centre, so I use a full-width Box instead: the play/pause button sits in the middle and the speed button at the end edge. The play/pause click keeps its sound and its call, and the speed button plays the same click so the two controls feel alike.

The part that needs care is lifetime. The player comes from the model and probably outlives the card, and media3 keeps the speed when the item changes. If I only set it on tap, a recording left at 2.0 would make the next one start at 2.0 too, and anything else sharing that player would inherit it. So the displayed speed is remembered per inputFile and starts at 1F, and an effect keyed on the player and the same file puts the player back to 1F on disposal. Label and player then return to normal together, both when the file changes and when the card goes away.

For the stepping, I take the first value in the ascending list that is greater than the current one and fall back to the first entry. From 1.0 a tap gives 1.5, the next gives 2.0, the next wraps to 0.5, and one more returns to 1.0. Today a card for a file called take.m4a offers only play and pause at 1.0; afterwards it opens showing 1.0x, and one tap shows 1.5x and plays at that rate. Tapping while paused also works, because setting the speed does not start playback.

A test should pin down the full cycle including the wrap, that the label and the player's speed agree after each tap, and that both are back at 1.0 after switching files. It should also check that the player is at 1.0 once the card is removed. One limit I accept is that the label follows this button only; if PlayerController or another screen ever sets a speed itself, the label would not notice, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.sample.recorder.io.ui.components
 
 import android.view.SoundEffectConstants
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -111,11 +113,30 @@
                 // composition.
                 onDispose { player.removeListener(listener) }
             }
-            FloatingActionButton(
-                    onClick = { view.playSoundEffect(SoundEffectConstants.CLICK)
-                            player.playPause()
-                    }
-            ) { MiniPlayerFabContent(isPlaying) }
+            // In ascending order. Each tap moves to the next one and wraps around at the end.
+            val speeds = listOf(0.5F, 1F, 1.5F, 2F)
+            // Every file starts at normal speed.
+            var speed by remember(inputFile) { mutableStateOf(1F) }
+            DisposableEffect(player, inputFile) {
+                // The player keeps its speed across items, so it is reset here to match the label
+                // of the next file.
+                onDispose { player.setPlaybackSpeed(1F) }
+            }
+            // A Box keeps the FAB centred while the speed button sits at the end.
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                FloatingActionButton(
+                        onClick = { view.playSoundEffect(SoundEffectConstants.CLICK)
+                                player.playPause()
+                        }
+                ) { MiniPlayerFabContent(isPlaying) }
+                TextButton(
+                        onClick = { view.playSoundEffect(SoundEffectConstants.CLICK)
+                                speed = speeds.firstOrNull { it > speed } ?: speeds.first()
+                                player.setPlaybackSpeed(speed)
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                ) { Text(text = "${speed}x") }
+            }
         }
     }
 }
